In the group member list, removing someone takes a single tap. As soon as an owner or admin presses 移出群聊 in the member dialog, the member is removed and the dialog closes, so a slip of the finger cannot be taken back from there. Please have removal ask for confirmation first. The question should show which member is about to go, and backing out should return to the member's actions with nothing removed. Muting and unmuting should stay immediate, and the rows in the member list should look as they do today.

The screen keeps the tapped member in selected and, while that is non-null, shows MemberActionDialog. The three callbacks onMute, onUnmute and onKick all have the same shape: they call the view model with member.userId and then set selected to null. That is reasonable for muting, because onUnmute offers the way back. onKick has no such counterpart among these callbacks, yet it fires just as quickly.

The cause is that onKick treats the tap as the final decision. The only warning is the error colour on the 移出群聊 label, and colour does not help somebody who hits the wrong button. By the time the dialog disappears, viewModel.onKickMember has already been called. Getting the person back probably means inviting them again, which is a high price for one stray tap.

I want a second step between the tap and the call to the view model. The step belongs in this screen, because whether to ask is a question of interaction and the view model's onKickMember can stay exactly as it is. Putting the question behind the view model would force it to hold a pending request and expose more state, for something that lives only as long as a dialog is open.

For the state, I use a Boolean named confirmingRemoval, remembered inside the selected?.let block. The alternative is a second nullable member next to selected, but then two variables could each hold a member, and every callback would have to keep them consistent. With the Boolean there is still one selected member, and the flag only decides which of the two dialogs is shown for that member.

Placing the flag inside the block also takes care of resetting it. When selected becomes null, the block leaves the composition and the remembered value goes with it, so the next member starts with confirmingRemoval at false. I key the remember on member.userId as well. If selected ever moved straight from one member to another, the second member must not inherit a confirmation that was opened for the first.

Take a member whose userId is u7. At present, pressing 移出群聊 runs onKickMember("u7") and sets selected to null, all from one tap. With the new step, the same tap only sets confirmingRemoval to true, selected still holds u7, and the view model has received no call. Pressing 确认移出 then calls onKickMember("u7") once and clears selected. Pressing 取消 instead sets confirmingRemoval back to false, and no call is made at all.

Muting shows the contrast. If the action dialog passes 3600 to onMute for u7, the present code calls onMuteMember("u7", 3600) and clears selected, and the new code does exactly that too. The unmute callback is equally untouched. A mute is limited in time and can be lifted, so an extra question there would slow down a routine action for little benefit.

Backing out returns to MemberActionDialog rather than closing everything. Someone who hit removal by accident most likely wanted another action for the same member, and sending them back to the list would make them find the row again. I pass the same onCancel to onDismissRequest, so the system back gesture and a tap outside the confirmation behave like the 取消 button. From the action dialog, dismissing still clears selected as it does now.

The confirmation has to make clear who is being removed. I could put only the nickname in a sentence, but nicknames need not be unique, so I reuse GroupMemberRow and show the person just as the list does. It receives a null onClick, which its modifier chain already handles by adding no clickable, so the row in the dialog does not react to taps. This also avoids a second layout that could drift away from the one in the list.

One detail of that row does not suit a dialog: it has a fixed padding of 16.dp horizontally and 10.dp vertically. An AlertDialog already insets its content, so the row would sit 16.dp to the right of the question above it. I therefore give GroupMemberRow a contentPadding parameter whose default is those same two values, and the confirmation passes only a vertical 4.dp. A call that supplies just the member and onClick gets the same spacing as before, and clickable still comes before the padding, so the touch target does not shrink. The parameter needs an import of PaddingValues from the layout package the file already uses.

Two comments stop being true and have to be corrected along with the behaviour. The file header says that each dialog action calls the view model and then clears the selection, and the comment above the selected block repeats it for every action. Both should say that removal goes through a confirmation first. I leave the name onKick on MemberActionDialog alone: it still reports that the removal button was pressed, and the screen decides what follows. The new button content sits beside the existing one and uses the same error colour, but reads 确认移出, so the second press is visibly a different decision from the first.

A Compose UI test should pin down the number of view model calls. After opening a member and pressing 移出群聊, onKickMember must not have been called and 确认移出 must be on screen. Cancelling must bring the action dialog back, still with no call, and confirming must produce exactly one call with the right userId and leave no dialog open. I would add a case that confirms removal of one member and then opens another, expecting the action dialog first, and a case that a mute still goes through after one press. If the activity is recreated during the question, the flag is lost because it uses plain remember; the failure is on the safe side, since nothing is removed without a fresh confirmation.

@@ -3,7 +3,9 @@
  * detail and paging flags come from Im2GroupMembersViewModel. memberManagementPermissions turns
  * the caller's own role into a canManage flag, and when it is set only rows for non-owner members
  * become tappable. Tapping stores the member in local selected state, which opens
- * MemberActionDialog; each dialog action calls the view model and then clears the selection.
+ * MemberActionDialog. Muting and unmuting call the view model and clear the selection at once.
+ * Removal opens RemoveMemberDialog first; only its confirm button calls the view model, and
+ * cancelling there leads back to MemberActionDialog.
  * Paging is driven by the list's layout: when the last row is visible and more pages exist,
  * onLoadMore is called.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -97,6 +100,9 @@
 private fun RowScope.removeFromGroupButtonContent() { Text(text = "移出群聊", color = MaterialTheme.colorScheme.error) }
 
 @Composable
+private fun RowScope.confirmRemovalButtonContent() { Text(text = "确认移出", color = MaterialTheme.colorScheme.error) }
+
+@Composable
 private fun placeholderContent() = Unit
 
 /** Mute lengths offered to group managers, in seconds. */
@@ -192,27 +198,43 @@
         }
     }
 
-    // The dialog is composed after the Scaffold and closes by clearing selected, which every
-    // action does after calling the view model.
+    // One of two dialogs is composed after the Scaffold, and both close by clearing selected.
+    // Muting and unmuting do that right after calling the view model; removal asks first.
     selected?.let { member ->
-        MemberActionDialog(
-            member = member,
-            onMute = { seconds -> viewModel.onMuteMember(member.userId, seconds); selected = null },
-            onUnmute = { viewModel.onUnmuteMember(member.userId); selected = null },
-            onKick = { viewModel.onKickMember(member.userId); selected = null },
-            onDismiss = { selected = null },
-        )
-    }
-}
-
-@Composable
-private fun GroupMemberRow(member: Im2GroupMember, onClick: (() -> Unit)?) {
+        // Remembered inside this block, so the flag is forgotten once selected is null and the
+        // next member starts with the action dialog again.
+        var confirmingRemoval by remember(member.userId) { mutableStateOf(false) }
+        if (confirmingRemoval) {
+            RemoveMemberDialog(
+                member = member,
+                onConfirm = { viewModel.onKickMember(member.userId); selected = null },
+                // selected is kept, so cancelling leads back to the member's actions.
+                onCancel = { confirmingRemoval = false },
+            )
+        } else {
+            MemberActionDialog(
+                member = member,
+                onMute = { seconds -> viewModel.onMuteMember(member.userId, seconds); selected = null },
+                onUnmute = { viewModel.onUnmuteMember(member.userId); selected = null },
+                onKick = { confirmingRemoval = true },
+                onDismiss = { selected = null },
+            )
+        }
+    }
+}
+
+@Composable
+private fun GroupMemberRow(
+    member: Im2GroupMember,
+    onClick: (() -> Unit)?,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
+) {
     // clickable comes before padding, so the whole padded row is the touch target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
-            .padding(horizontal = 16.dp, vertical = 10.dp),
+            .padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         AsyncImage(
@@ -285,3 +307,30 @@
         dismissButton = { TextButton(onClick = onDismiss) { cancelButtonContent() } },
     )
 }
+
+/** Asks before a member is removed, showing the same row as the list so it is clear who goes. */
+@Composable
+private fun RemoveMemberDialog(
+    member: Im2GroupMember,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // Back and a tap outside count as Cancel, so only the confirm button removes anyone.
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(text = "移出群聊") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = "确定将该成员移出群聊吗？")
+                // The dialog already insets its content, so the row needs no horizontal padding.
+                GroupMemberRow(
+                    member = member,
+                    onClick = null,
+                    contentPadding = PaddingValues(vertical = 4.dp),
+                )
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { confirmRemovalButtonContent() } },
+        dismissButton = { TextButton(onClick = onCancel) { cancelButtonContent() } },
+    )
+}
